The preview pane in the category screen can show the wrong picture. Every focus change starts a fresh thumbnail download, and none of them is ever stopped. When the user moves quickly through the grid, an older item's image can land under a newer item's title. The newest image can also wait behind downloads nobody needs any more. Downloads have no time limit, and full-size images are decoded at full resolution before they are shrunk. The preview should only ever show the focused item's image, stop work for items that lost focus, and avoid decoding far more pixels than the box can show.

Today `OnItemFocused` builds a new `DlImageTask` and calls `execute` on it. It then stores the item in `GalleryItem` and sets the title. Nothing keeps a reference to that task, so the next focus change has no way to reach it. Each task's `onPreExecute` puts a freshly scaled placeholder into `fsInfoTN`. Its `onPostExecute` writes the downloaded bitmap into the same view whenever the result is non-null, whichever item the task was started for.

By default `AsyncTask.execute` runs tasks one after another, so this goes wrong in a predictable way. Say the user focuses item A and then item B. Both `onPreExecute` calls run at once on the UI thread, so the placeholder shows and the title reads B. Then A's download finishes, and its `onPostExecute` puts A's picture under B's title. Only after that does B's own download start. Focus comes from the grid rows, where the row code calls `CategoryFragment.getInstance().OnItemFocused(oneItem)`, so moving the D-pad across ten items queues ten downloads. The thumbnail then cycles through nine images that no longer match the title before it settles.

The clean fix is to remember the latest task in a field. Each new focus cancels the previous task before starting its own, and a result is only allowed onto the screen when the task that produced it is still the current one. The identity check `imageTask == this` in `onPostExecute` is the real guarantee. `cancel(true)` is mostly about saving work. A cancelled task that has not started yet never runs its `doInBackground`. A running one gets `onCancelled` instead of `onPostExecute`. Even if a result slipped through, the identity check would drop it.

I considered a different approach: store the URL the task was started with and compare it to the focused item's `icon_full` when the result arrives. That needs no new task field, but it breaks when two items share an icon. It also leaves every stale download running to the end, which is exactly the queueing delay I want to get rid of. Cancelling and checking the task's identity handle both problems.

Cancelling does not stop a socket that is blocked in a read. The connection also has no timeouts today, so one slow server can hold up every later thumbnail on the serial executor. I am setting a connect timeout and a read timeout on the `URLConnection` with two fields, 10000 and 15000 milliseconds. I also read the stream in chunks and check `isCancelled()` after each one, so a cancelled task stops at the next chunk instead of pulling the whole file. `doInBackground` checks `isCancelled()` before it touches the network at all.

The second weakness is memory. `downloadImage` decodes the stream straight into a full-resolution bitmap and only then calls `scaleImage`. `scaleImage` shrinks the image uniformly so its longer side fits a box of `dpToPx(scaledWidth)` pixels. For a large poster on a low-density screen, most of the decoded pixels are thrown away at once. The standard remedy is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`, then an `inSampleSize` is chosen, then the second pass does the real decode. A stream can only be read once, so I read the response into a byte array with a `ByteArrayOutputStream` and decode from that array twice. This needs one new import. Thumbnails are small enough that holding the compressed bytes costs little next to the decoded pixels.

For the sample size, I double it while the longer side divided by twice the current sample is still at least the box size. That keeps the sampled image's longer side at or above the box, so `scaleImage` still produces the same final size as today.

Here is a 1920x1080 image at density 1, where the box is 640 px. Today it decodes at 1920x1080 and scales by min(640/1920, 640/1080) = 0.333 to 640x360. Under the new lines, 1920/2 = 960 is at least 640, so the sample becomes 2. Then 1920/4 = 480 is below 640, so it stops. The image decodes at 960x540 and scales by 0.667 to 640x360, the same result with a quarter of the pixels. At density 2 the box is 1280. Since 1920/2 = 960 is below that, the sample stays 1 and the path matches today's exactly, which is the case the comment on `scaleImage` describes.

After scaling I recycle the intermediate bitmap, but only when `scaleImage` actually returned a different object. `Bitmap.createBitmap` can hand back the source bitmap itself when the matrix changes nothing, and recycling that would destroy the result.

The old code also stored both the scaled placeholder and the downloaded bitmap in the task's `temp` field. That field was written on the UI thread in `onPreExecute` and overwritten on the worker thread in `downloadImage`. I am dropping it. The downloaded bitmap becomes a local in `downloadImage`. The placeholder is scaled once in `onCreateView`, right after it is decoded. `context` is assigned a few lines earlier, so `dpToPx` works at that point. Scaling once also saves rescaling the same drawable on every D-pad step. `onPreExecute` now just shows that prepared bitmap.

Leaving the screen needs handling too. A download that finishes after the view is torn down would write into a detached `fsInfoTN`, and it would keep the network busy for nothing. An `onDestroyView` override cancels the current task and clears the field. I am deliberately not clearing the static `instance` there. The row code reaches the fragment through `getInstance()`, and changing when that returns null is a separate question from thumbnail loading.

Several edge cases need checking. An item with a null `icon_full` still returns null from `downloadImage`, so the placeholder stays, as today. Data that cannot be decoded gives non-positive `outWidth` or `outHeight` in the bounds pass and returns null, which keeps the documented behaviour. An `IOException` is still caught and still returns null. I only skip the log line when the task was cancelled, since an interrupted read is expected then and not an error. The play button still sends `GalleryItem`, which is set synchronously in `OnItemFocused` as before, so its behaviour does not change. `makeChannel` still ends with `OnItemFocused(firstItem)`, which becomes the first task in the new field.

A test should focus two items in a row before the first download completes, then assert that `fsInfoTN` ends up showing only the second item's image and never the first. It should also assert that the first task reports `isCancelled()`. A second test should feed a large image and check that the decoded intermediate used a sample size above 1 while the final bitmap has the same size as before. A third should destroy the view while a download is pending and check that nothing is written afterwards.

@@ -31,6 +31,7 @@
 import com.tv.artcasttv.data.Xmlchannel;
 import com.tv.artcasttv.ui.home.Channels;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -61,6 +62,18 @@
      */
     int scaledWidth = 640;
     Bitmap placeHolder = null;
+    /**
+     * The placeholder already scaled to the thumbnail box, made once in onCreateView instead of on
+     * every focus change.
+     */
+    Bitmap scaledPlaceHolder = null;
+    /**
+     * The download for the item focused last; a newer focus cancels it, and only its result may
+     * reach the thumbnail.
+     */
+    DlImageTask imageTask = null;
+    final int CONNECT_TIMEOUT_MS = 10000;
+    final int READ_TIMEOUT_MS = 15000;
     TextView Content_title;
     Context  context;
 
@@ -101,10 +114,15 @@
 
     /**
      * The item must be non-null because its title is read here; the stored GalleryItem is what the
-     * play button later sends.
+     * play button later sends. Any download still running for a previously focused item is
+     * cancelled so its image never replaces this one's.
      */
     public void OnItemFocused(Xmlchannel.ChannelItem item){
-        new DlImageTask().execute(item.icon_full);
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        imageTask = new DlImageTask();
+        imageTask.execute(item.icon_full);
         GalleryItem = item;
         Content_title.setText(GalleryItem.title);
     }
@@ -135,6 +153,7 @@
         // building rows.
         CategoryItemList = ArtcastHome.SelectedCategorycontent.get(ArtcastHome.SelectedCategory);
         placeHolder = BitmapFactory.decodeResource(getResources(), R.drawable.grid_retrieving);
+        scaledPlaceHolder = scaleImage(placeHolder);
         instance = this;
         Content_title = rootView.findViewById(R.id.Content_title);
         if(ArtcastHome.IsTab){
@@ -155,6 +174,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending download so it never writes into a thumbnail that is gone
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
     // Splits the category items into rows of ROW_SIZE and adds each row to the scroll view
@@ -224,24 +253,25 @@
     @SuppressLint("StaticFieldLeak")
     protected class DlImageTask extends AsyncTask<String, Void, Bitmap> {
 
-        Bitmap temp = null;
-
         @Override
         protected void onPreExecute() {
-            temp = scaleImage(placeHolder);
-            fsInfoTN.setImageBitmap(temp);
+            fsInfoTN.setImageBitmap(scaledPlaceHolder);
         }
 
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
             return downloadImage(urls[0]);
         }
         @Override
         protected void onPostExecute(Bitmap result) {
             Log.e("channel","set image ");
 
-            if (result != null) {
+            // A task that is no longer the latest belongs to an item that has lost focus
+            if (result != null && imageTask == this) {
                 Log.e("channel","set image1 ");
                 fsInfoTN.setImageBitmap(result);
 
@@ -249,8 +279,8 @@
         }
 
         /**
-         * Returns null for a null link, an IOException or undecodable data, and otherwise returns
-         * the scaled download.
+         * Returns null for a null link, an IOException, undecodable data or a cancelled task, and
+         * otherwise returns the scaled download.
          */
         private Bitmap downloadImage(String link) {
 
@@ -258,22 +288,73 @@
             Log.e("channel","set image1 "+link);
             if (link != null){
                 try {
-                    //Open a connection to the image URL and decode its input stream into a Bitmap
+                    //Open a connection to the image URL and read the whole image into memory
                     URLConnection con = new URL(link).openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
+                    byte[] data;
                     try (InputStream in = con.getInputStream()) {
-                        temp = BitmapFactory.decodeStream(in);
-                    }
-                    if (temp != null) {
-                        newBitmap = scaleImage(temp);
+                        data = readAll(in);
+                    }
+                    if (data == null) {
+                        return null;
+                    }
+                    //Decode only the bounds first, then decode at a reduced size that still
+                    //covers the thumbnail box
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (decoded != null && !isCancelled()) {
+                        newBitmap = scaleImage(decoded);
+                        if (newBitmap != decoded) {
+                            decoded.recycle();
+                        }
                     }
                 }
                 catch(IOException e){
-                    Log.e("channel", "Error retrieving image", e);
+                    if (!isCancelled()) {
+                        Log.e("channel", "Error retrieving image", e);
+                    }
                 }
             }
             return newBitmap;
         }
 
+        // Reads the stream to its end, returning null if the task is cancelled part way
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Doubles the sample size while the sampled longer side stays at least the box size, so
+         * scaleImage gives the same final size; 1920x1080 against a 640 px box gives 2, and
+         * against a 1280 px box gives 1.
+         */
+        private int sampleSizeFor(int w, int h) {
+            int boxSize = dpToPx(scaledWidth);
+            int longer = Math.max(w, h);
+            int sample = 1;
+            while (longer / (sample * 2) >= boxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
     }
 
 }
